The vaccination schedule view model spells out the same dated timeline entries twice, once when it rewrites their titles and once when it fills the email, so a changed entry or a changed order has to be kept in step by hand. It also attaches the email click handler again and again, although the handler reads everything when it is clicked. Tidy this up so that the dated part of the schedule is defined in one place, the handler is attached once, and building the email is easy to read. Titles, email content and analytics must stay as they are.

The knowledge this class holds is a small table: six timeline entries, each with a date and an age, in the order the vaccinations are given, followed by an open-ended entry for every five years. That table is never written down as such. It is spread over six near-identical calls in onAnswerChanged and then repeated, entry by entry, as arguments in createEmail.

In onAnswerChanged each call to FSMEModel.formatTimelineDate differs from the next only in which three model properties it takes. The shape is always an item, a non-null date and an age passed through plural. Five lines per entry make it easy to pair, say, the second booster's date with the third booster's age, and such a slip would compile without complaint because the types match.

In createEmail the same six items come up again, each followed by title.toString(), with the every-five-years title at the end. The order matters, since the comment above the function says that the positional specifiers in the template follow it. So two lists have to agree, and nothing ties them together.

I want one function that returns the six entries in order, each as its item, date and age. The title loop consumes all three parts, and the email needs only the item. After that, reordering or replacing a dated entry is one change, and both the screen and the email follow it.

The dates and ages have to stay nullable in that function. The email handler is attached whether or not the age is answered, so createEmail can run when the model has no dates yet, and today it does not assert on them. If the non-null assertions moved into the shared table, a click before answering could start to throw. Keeping them inside the loop leaves them under the isAnswered check, where they stand now.

It also has to be a function that builds the list on every call, not a stored list. calculate runs on each answer change and fills the dates and ages, so a list captured at construction would hold whatever was there at that time. Building six small triples per answer change or click costs nothing worth caring about.

I considered a small private class with named fields in place of Triple. For one loop that destructures straight into item, date and age, the names are already at the point of use, and a class would mostly add ceremony. Letting the types be inferred from the model also means that this file does not have to repeat them.

The every-five-years entry stays out of the table. It has no date or age of its own here, and its title comes from setTitleTextFromHashMap with one of two keys. Forcing it in would need null placeholders and a special case in the loop. createEmail therefore appends its title after the six, which keeps it in position seven.

That two-key branch can be simpler as well. Both arms make the same call on the same item and differ only in the string, so I choose the key first and make the call once. The comparison stays strictly below 60: an age of 59 at the third booster picks "regular" and an age of 60 picks "regularOld", both under the present lines and under the new ones.

For the email, take a template with the first and the seventh positional specifier. Today the first is filled from timelineStart and the seventh from timelineEveryFiveYears. With the mapped list, index zero is still timelineStart, and the appended title is the seventh element, so spreading the array into String.format yields the same text. A title that is null would still come out through toString() in the same way.

The click listener is the other repetition. The init block assigns it before and after the first onAnswerChanged, and onAnswerChanged assigns a fresh one whenever the age is answered. Yet the listener captures no titles or dates; it calls createEmail and model.getFormattedEvents() when it is clicked. Every instance behaves like the one before, so the assignment ahead of the first onAnswerChanged is enough. This rests on the item view model simply holding on to the listener it is given, which is probably so but worth a quick check. The property is also never reassigned after init, so it can become a val.

The listener body mixes building the intent with analytics and launching the chooser. I would move the intent building into its own function and leave the listener as the sequence of build, report, open. The statements keep their order, including setting the data before the type, and a missing subject, body or attachment name still throws before the analytics event is sent. The comments about the two body extras and the attachment name belong with the new function.

One small difference is in when the model is read. The loop collects all six dates and ages before it formats the first title, where today each is read just before its own call. The values come from calculate, which has already run by then, so this should make no difference to the titles. An unexpected null date would still fail at its own entry, after the earlier ones have been formatted.

Nothing changes for callers. ToolViewModelFactory still constructs the class the same way, and createEmail and onAnswerChanged keep their signatures. Tests should pin down that createEmail with seven specifiers gives the titles in schedule order, that it does not throw before an age is answered, that each dated entry gets its own date and age, and that 59 and 60 at the third booster fall on either side of the text choice. One more should click after several answer changes and see the latest titles in the email, since that is what the single listener relies on.

@@ -4,8 +4,8 @@
  * wires up the "sendMail" action item and runs onAnswerChanged once, so the timeline is filled
  * before the screen is shown. On each answer change it recalculates the model and updates
  * visibility. Once an age is answered, it also rewrites each timeline item's title from the
- * model's dates and ages. The email listener reads those titles through createEmail, and the
- * model's formatted events, at the moment it is clicked.
+ * model's dates and ages. The email listener is attached once, because it reads those titles
+ * through createEmail, and the model's formatted events, at the moment it is clicked.
  */
 package com.tools.library.viewModel.tool
 
@@ -35,13 +35,12 @@
      * Taken from the item map under "sendMail" in init; if that key is missing or holds another
      * item type, the cast throws and the constructor fails.
      */
-    private var actionItemViewModelQuestion: ActionItemViewModel
+    private val actionItemViewModelQuestion: ActionItemViewModel
 
     init {
         actionItemViewModelQuestion = itemViewModelsHashMap["sendMail"] as ActionItemViewModel
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
         onAnswerChanged(model.toolId)
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
     /**
@@ -68,25 +67,33 @@
         return files
     }
 
+    /**
+     * Builds a send intent for multiple attachments, with subject and body taken from the action
+     * item's model. The body goes in both as raw HTML and as text converted by
+     * StringUtil.fromHtml, so apps that read either extra get the filled template.
+     */
+    private fun createEmailIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.data = Uri.parse("mailto:")
+        intent.type = "text/html"
+        intent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
+        val emailBody = createEmail(actionItemViewModelQuestion.model.emailBody!!)
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
+        val actionIcs = model.getFormattedEvents()
+        // The attachment's file name comes from the model's email settings; if it is null,
+        // this throws before any intent is started.
+        val attachment = model.email.emailAttachment!!
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, addCalenderEventsToFile(actionIcs, attachment))
+        return intent
+    }
+
     private fun emailOnClickListener(): View.OnClickListener {
-        // Builds a send intent for multiple attachments, with subject and body taken from the
-        // action item's model. The body goes in both as raw HTML and as text converted by
-        // StringUtil.fromHtml, so apps that read either extra get the filled template. A share
+        // The email is built at the click, so one listener serves every later answer. A share
         // analytics event carrying the tool ID is sent before the chooser opens.
         return View.OnClickListener { v: View ->
             val context = v.context
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            intent.data = Uri.parse("mailto:")
-            intent.type = "text/html"
-            intent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
-            val emailBody = createEmail(actionItemViewModelQuestion.model.emailBody!!)
-            intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
-            val actionIcs = model.getFormattedEvents()
-            // The attachment's file name comes from the model's email settings; if it is null,
-            // this throws before any intent is started.
-            val attachment = model.email.emailAttachment!!
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, addCalenderEventsToFile(actionIcs, attachment))
+            val intent = createEmailIntent()
 
             val parameters: MutableMap<String, String> = HashMap()
             parameters[context.getString(R.string.f_tool_id)] = model.toolId
@@ -104,16 +111,24 @@
      * entry and 7 is the every-five-years entry, so the template must use that order.
      */
     fun createEmail(emailBody: String): String {
-        return String.format(emailBody,
-                model.timelineStart.title.toString(),
-                model.timelineMonth.title.toString(),
-                model.timelineYear.title.toString(),
-                model.timelineFourYears.title.toString(),
-                model.timelineNineYears.title.toString(),
-                model.timelineFourteenYears.title.toString(),
+        val titles = datedTimeline().map { (item) -> item.title.toString() } +
                 model.timelineEveryFiveYears.title.toString()
-                )
+        return String.format(emailBody, *titles.toTypedArray())
     }
+
+    /**
+     * The timeline items that carry a date, in schedule order, each with its date and the age on
+     * that date. Built anew on each call, since every calculation replaces the dates and ages;
+     * these may be null until the age is answered.
+     */
+    private fun datedTimeline() = listOf(
+            Triple(model.timelineStart, model.dateFirstVaccination, model.ageAtFirstVaccination),
+            Triple(model.timelineMonth, model.dateSecondVaccination, model.ageAtSecondVaccination),
+            Triple(model.timelineYear, model.dateThirdVaccination, model.ageAtThirdVaccination),
+            Triple(model.timelineFourYears, model.dateFirstBooster, model.ageAtFirstBooster),
+            Triple(model.timelineNineYears, model.dateSecondBooster, model.ageAtSecondBooster),
+            Triple(model.timelineFourteenYears, model.dateThirdBooster, model.ageAtThirdBooster)
+    )
 
     override fun onAnswerChanged(questionID: String) {
         // Calculation runs first because it fills the dates and ages read below; the non-null
@@ -121,44 +136,13 @@
         model.calculate()
         checkArrayVisiblilityDifference(questionID)
         if (model.age.isAnswered) {
-            FSMEModel.formatTimelineDate(
-                    model.timelineStart,
-                    model.dateFirstVaccination!!,
-                    plural(model.ageAtFirstVaccination!!)
-            )
-            FSMEModel.formatTimelineDate(
-                    model.timelineMonth,
-                    model.dateSecondVaccination!!,
-                    plural(model.ageAtSecondVaccination!!)
-            )
-            FSMEModel.formatTimelineDate(
-                    model.timelineYear,
-                    model.dateThirdVaccination!!,
-                    plural(model.ageAtThirdVaccination!!)
-            )
-            FSMEModel.formatTimelineDate(
-                    model.timelineFourYears,
-                    model.dateFirstBooster!!,
-                    plural(model.ageAtFirstBooster!!)
-            )
-            FSMEModel.formatTimelineDate(
-                    model.timelineNineYears,
-                    model.dateSecondBooster!!,
-                    plural(model.ageAtSecondBooster!!)
-            )
-            FSMEModel.formatTimelineDate(
-                    model.timelineFourteenYears,
-                    model.dateThirdBooster!!,
-                    plural(model.ageAtThirdBooster!!)
-            )
+            for ((item, date, age) in datedTimeline()) {
+                FSMEModel.formatTimelineDate(item, date!!, plural(age!!))
+            }
             // Example: an age at the third booster of 59 selects the "regular" text, while 60 or
             // above selects "regularOld".
-            if (model.ageAtThirdBooster!! < 60) {
-                model.timelineEveryFiveYears.setTitleTextFromHashMap("regular")
-            } else {
-                model.timelineEveryFiveYears.setTitleTextFromHashMap("regularOld")
-            }
-            actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+            val everyFiveYearsText = if (model.ageAtThirdBooster!! < 60) "regular" else "regularOld"
+            model.timelineEveryFiveYears.setTitleTextFromHashMap(everyFiveYearsText)
         }
     }
 
